When registration or password login gets an unexpected reply, callers get a bare JSONException from the JSON library. It does not say which endpoint answered, which field was missing, or what status came back. The registration and login failures should say which endpoint failed and why, so a broken server reply can be told apart from a client bug. Exception types and successful results must stay the same.

Both `registration` and `login` clean up the reply with `CommonMethod.eliminateDataGarbled` and hand it straight to `new JSONObject(result)`. They then call `jsonObject.getString(...)` for each field they need. When something is off, the only signal is whatever text org.json puts in its JSONException. For a non-JSON body that is a complaint about the text not being an object. For a missing key it is a "no value" style message naming only the key. Neither message says which endpoint was called. The registration one also hides the status, even though that method's own logic depends on it: status "0" must carry `data` and anything else must carry `user_id`. So a reply like `{"status":"1"}` from User/register fails with a message naming only `user_id`. Nothing in it hints that the server reported success without an id.

I want the exceptions to stay JSONException. `RegActivity`, `LoginActivity` and the job tests already declare or handle that type, and a different exception class would change what callers catch. The fix is only about the message. Catching and logging inside these methods, the way `getContentData` swallows errors, would be the wrong pattern here. These methods deliberately pass failures to the caller, and the tests rely on a real result or a real exception. So I add two small private helpers next to `registration`. One parses the reply and rethrows a parse failure as a JSONException prefixed with the endpoint name, keeping the library's original message after it. The other returns a field, or throws a JSONException naming the endpoint, the missing field and the reply's `status` (read with `optString`, so it cannot itself throw). Both `registration` and `login` route every parse and field read through them. `isYes` and `getContentData` have their own contracts, and I leave them alone.

The order of failure is unchanged. `status` is still checked first, and then `data`, `user_id` or `info` depending on the method. The existing comment about status "0" versus `user_id` stays true as written. `login` keeps its empty-reply shortcut that returns an empty map, since that check comes before the parse. A field that is present but JSON null passes `has`, so it still falls through to `getString` and its usual behaviour. I accept that edge.

For example, a register reply of `{"status":"1","user_id":"42"}` still yields a map with status "1" and user_id "42". A reply of `{"status":"1"}` now throws "User/register reply has no user_id field (status 1)" instead of the library's bare missing-key message. A login reply of an HTML error page now throws a message starting "User/user_login reply is not valid JSON: ", followed by what org.json reported.

A test should pin down three things. A well-formed login reply returns the same status and info as before. A register reply lacking `user_id` throws a JSONException whose message names User/register, user_id and the status. A non-JSON body still raises JSONException rather than some other type.

@@ -112,18 +112,44 @@
 		list.add(new BasicNameValuePair("type", "2"));
 		String result = NetUtil.sendPostRequest(url, list);
 		result = CommonMethod.eliminateDataGarbled(result);
-		JSONObject jsonObject = new JSONObject(result);
-		String status = jsonObject.getString("status");
-		map.put("status", jsonObject.getString("status"));
+		JSONObject jsonObject = parseReply("User/register", result);
+		String status = requireField(jsonObject, "User/register", "status");
+		map.put("status", status);
 		// Status "0" carries a data message, and any other status must carry user_id, or
 		// JSONException is thrown. The map therefore always has status plus exactly one of data or
 		// user_id.
 		if (status.equals("0")) {
-			map.put("data", jsonObject.getString("data"));
+			map.put("data", requireField(jsonObject, "User/register", "data"));
 		} else {
-			map.put("user_id", jsonObject.getString("user_id"));
+			map.put("user_id",
+					requireField(jsonObject, "User/register", "user_id"));
 		}
 		return map;
+	}
+
+	/**
+	 * 解析接口返回的JSON，失败时在异常信息中说明接口名
+	 */
+	private static JSONObject parseReply(String api, String result)
+			throws JSONException {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			throw new JSONException(api + " reply is not valid JSON: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * 读取必需字段，缺失时在异常信息中说明接口名、字段名和status
+	 */
+	private static String requireField(JSONObject jsonObject, String api,
+			String field) throws JSONException {
+		if (!jsonObject.has(field)) {
+			throw new JSONException(api + " reply has no " + field
+					+ " field (status " + jsonObject.optString("status") + ")");
+		}
+		return jsonObject.getString(field);
 	}
 
 	/**
@@ -154,10 +180,10 @@
 			return new HashMap<String, String>();
 		}
 		result = CommonMethod.eliminateDataGarbled(result);
-		JSONObject jsonObject = new JSONObject(result);
+		JSONObject jsonObject = parseReply("User/user_login", result);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("status", jsonObject.getString("status"));
-		map.put("info", jsonObject.getString("info"));
+		map.put("status", requireField(jsonObject, "User/user_login", "status"));
+		map.put("info", requireField(jsonObject, "User/user_login", "info"));
 		return map;
 	}
 
